The host-switch animation in the meeting member list can leave the list in a broken state. If the smooth scroll to the top stops before the offset is exactly zero, the switch never starts. The same happens if the view is detached while the switch is waiting or running. Touches then stay blocked, the tapped row stays hidden and the overlay cards stay on screen. The scroll listener can also start the animation more than once while the list sits at the top, which swaps the members again.

Every switch should start its animation at most once. It should always reach its end state, completing at once when it cannot animate.

Today a host change goes through onSwitchAnimStart, which sets switching, and then onHostIconChanged, which binds the two overlay cards and calls beginHostSwitch. If scrollOffset is 0 there, playSwitchAnimation builds and starts the AnimatorSet straight away. Otherwise scrollToTop only calls smoothScrollToPosition(0). From then on, the only thing that starts the animation is the scroll listener's check `scrollOffset == 0 && switching`. The only thing that clears switching is onAnimationEnd of that set. So whether the list ever accepts touches again depends on the set being started and ended exactly once.

That dependency is weak in two directions. First, the check in onScrolled is a state test, not an event. Once the list is at the top and switching is true, every onScrolled call builds and starts a fresh set. RecyclerView can report onScrolled with dy 0 after a layout pass, for example when the visible child range changes. Take a switch that starts with scrollOffset 0: the set starts at once from playSwitchAnimation. If an onScrolled(0, 0) arrives during those 700 ms, the condition is still true, and a second set starts from the cards' current translations. Both sets run onAnimationEnd. That means two calls to adapter.swapMembers(from, to), which probably undoes the swap, and two calls to onHostChangeCompleted. The same happens after a smooth scroll has reached zero, if another dy-0 callback follows.

Second, nothing handles the case where zero is never reached. scrollOffset is a running sum of dy. If the smooth scroll settles short of the top, onScrolled never sees 0 and no set is ever created. That can happen when setMembers replaces the data under the scroll, or when the scroller is stopped. switching stays true, so dispatchTouchEvent swallows every touch for good. draggedItemView stays INVISIBLE, and both overlay cards stay VISIBLE. Take startScrollOffset 300 and a scroll that stops at 40: the user is left with a frozen list and no way out. Detaching the view has the same result. A detached RecyclerView stops its smooth scroll, so a pending switch is stuck. A running set keeps animating cards of a view that is gone. When the view comes back, the state it finds is inconsistent.

The fix I want keeps the animation as it is and makes its lifecycle explicit. I add a switchPending flag. beginHostSwitch sets it just before choosing between playing now and scrolling to the top. A single private startSwitchAnimation starts the set only while the flag is set, and clears it first. playSwitchAnimation and the scroll listener both go through it. The listener's condition becomes `scrollOffset == 0 && switchPending`. Later dy-0 callbacks at the top then find nothing pending and do nothing, so the double start and the double swap go away. The first-row hiding inside that branch stays as it is, because it still belongs to the one moment when the scroll reaches the top.

For the scroll that stops short, I add onScrollStateChanged to the same listener. When the state becomes SCROLL_STATE_IDLE and a switch is still pending, the offset did not reach zero during that scroll. No later onScrolled will rescue it, because touches are blocked. So the switch is completed at once instead. On a normal run the final onScrolled that brings the offset to zero comes before the state drops to idle, so switchPending is already false by then and the idle callback does nothing. I do not retry the scroll or start the animation from a non-zero offset. The dive and float targets in getPreHostItemDiveAnim and getNextHostItemFloatAnim assume the list is at its top, so animating from elsewhere would move the cards to the wrong places.

Completing at once needs the end state in one place. At present it is written inline in onAnimationEnd. I move that body unchanged into a private finishHostSwitch(from, to). The moved code restores the incoming card's elevation, flips the isHost flags, calls swapMembers, notifies the adapter, shows the row again, hides and resets both cards, re-enables the list, calls the completion listener and clears switching last. onAnimationEnd becomes a single call to it, so the animated path does exactly what it does today.

On top of that sits completeHostSwitchNow. If switchAnimSet has been started, it calls end(). Android's Animator.end() jumps the animated values to their targets and runs onAnimationEnd, so the animated path finishes through its own listener, once. If the switch is still pending, it clears the flag, calls stopScroll on the list and calls finishHostSwitch with fromMember and toMember. Those are the same objects the set would have received, because onHostIconChanged stores them before beginHostSwitch runs. If neither holds, it does nothing, so calling it when no switch is in progress is safe.

onDetachedFromWindow calls completeHostSwitchNow before delegating to super. By then the children, the RecyclerView among them, are already detached, so stopScroll is only a harmless no-op and notifyDataSetChanged on a detached list is fine. I complete the switch rather than abandon it because the user already asked for the new host. The animation is only presentation. The data should not stay half-changed with the old host still marked. The fragment implements OnHostChangeCompletedListener, so it still gets onHostChangeCompleted for a switch that finished during detach. That matches the data it ends up with. I probably still need to check that the fragment tolerates the call while it is being torn down.

I leave onAnimationCancel empty but give it a comment. Android's Animator.cancel() is followed by onAnimationEnd, so a cancelled set also ends up in finishHostSwitch, and putting the finish into the cancel callback as well would run it twice. I also leave onSwitchAnimStart, dispatchTouchEvent and the order of clearing switching unchanged. Touches stay blocked until the end state is fully applied, whichever path gets there.

I also thought about changing how scrollOffset is tracked, for example syncing it with computeVerticalScrollOffset. That would change the dive target arithmetic, which relies on startScrollOffset being a value from the same running sum. It would also fix a different problem than the lock-up. The idle fallback covers the stuck case without touching that arithmetic, so I leave the tracking alone.

Two examples show the difference. With scrollOffset 0 at the tap and one extra onScrolled(0, 0) during the animation, today two sets run. After the first swap the second probably swaps the members back, and the listener is told twice. With the flag, the second callback finds switchPending false, one set runs, one swap happens and one completion callback fires. With startScrollOffset 300 and a scroll that settles at 40, today nothing ever clears switching. With the change, the idle state triggers completeHostSwitchNow: the members swap, the overlays hide, the tapped row reappears and touches work again.

The comments have to follow. The class header promises that the scroll listener starts the animation when the offset reaches zero, and says nothing about the short-stop and detach cases, so I extend it. The comment in scrollToTop says the animation is started later by the scroll listener, which is now only one of two outcomes. The comment above the listener's zero check describes the once-only start. The six Chinese comments stay where they are.

A test should pin down these behaviours. A switch started at offset 0, followed by onScrolled(0, 0) callbacks while it runs, calls swapMembers once and onHostChangeCompleted once. A pending switch whose scroll goes idle at a non-zero offset ends with switching cleared, both cards INVISIBLE with translationY 0, and the members swapped. Detaching during the pending phase and during the running phase each produce that same end state exactly once. A normal scroll that reaches zero still plays the animation rather than jumping to the end.

@@ -3,8 +3,10 @@
  * animate a change of host. When the adapter reports an admin-icon animation, onSwitchAnimStart
  * sets switching, which swallows all touches. onHostIconChanged then binds the overlays to copies
  * of the outgoing and incoming members and places the incoming card over the tapped row. If the
- * list is scrolled, it smooth-scrolls to the top and the scroll listener starts the animation when
- * the offset reaches zero; otherwise the animation starts at once. Over 700 ms the outgoing card
+ * list is scrolled, it smooth-scrolls to the top and the scroll listener starts the animation, once
+ * only, when the offset reaches zero; otherwise the animation starts at once. If the scroll settles
+ * short of the top, or the view is detached while a switch is waiting or running, the switch is
+ * completed at once without animation. Over 700 ms the outgoing card
  * sinks to the tapped row's place while the incoming card rises to the top. At the end, the member
  * data is swapped, overlays are hidden and reset, and switching is cleared.
  */
@@ -74,6 +76,11 @@
      */
     private int startScrollOffset;
     private boolean switching;
+    /**
+     * True from the host change until the switch animation is started, while the list may still be
+     * scrolling to its top. Cleared before the animation starts, so it is started only once.
+     */
+    private boolean switchPending;
     private int itemTop;
     private OnHostChangeCompletedListener changeCompletedListener;
 
@@ -129,10 +136,11 @@
                 if (scrollOffset < startScrollOffset - maxDiveOffset) {
                     draggedItemView.setVisibility(View.VISIBLE);
                 }
-                // Reaching the top during a switch starts the pending animation. The first row is
-                // hidden so the outgoing host overlay, placed at the row's position, takes its
-                // place.
-                if (scrollOffset == 0 && switching) {
+                // Reaching the top while a switch is pending starts its animation, once only: later
+                // onScrolled calls at offset zero, such as those after a layout pass, find nothing
+                // pending. The first row is hidden so the outgoing host overlay, placed at the
+                // row's position, takes its place.
+                if (scrollOffset == 0 && switchPending) {
                     if (scrollOffset <= currentHostItem.getCard().getHeight()) {
                         firstChildView = MeetingMemberList.this.recyclerView.getChildAt(0);
                         if (firstChildView != null) {
@@ -142,13 +150,23 @@
                         currentHostItem.getCard().setVisibility(View.VISIBLE);
                         currentHostItem.getCard().setTranslationY(-scrollOffset);
                     }
-                    createSwitchAnimator(fromMember, toMember).start();
+                    startSwitchAnimation();
                 }
 
                 // Outside a switch, keeps the outgoing host overlay hidden if scrolling ever shows
                 // it.
                 if (!switching && currentHostItem.getCard().getVisibility() != View.INVISIBLE) {
                     currentHostItem.getCard().setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The smooth scroll to the top can settle short of it, for example when the
+                // members are replaced while it runs. No later onScrolled would then reach zero,
+                // so the pending switch is completed at once instead of leaving touches blocked.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && switchPending) {
+                    completeHostSwitchNow();
                 }
             }
         });
@@ -203,6 +221,9 @@
         nextHostItem.getCard().setVisibility(View.VISIBLE);
         currentHostItem.getCard().setVisibility(View.VISIBLE);
 
+        // The switch waits here until its animation is started, by playSwitchAnimation below or
+        // by the scroll listener once the list reaches its top.
+        switchPending = true;
         // recyclerView滚动到顶部
         if (scrollOffset == 0) {
             playSwitchAnimation(holder, from, to);
@@ -212,12 +233,44 @@
     }
 
     private void scrollToTop(MeetingListAdapter.MeetingViewHolder holder, MeetingMemberDisplay from, MeetingMemberDisplay to) {
-        // Only starts the scroll; the animation is started later by the scroll listener.
+        // Only starts the scroll; the animation is started later by the scroll listener when the
+        // offset reaches zero, or the switch is completed at once if the scroll settles short.
         recyclerView.smoothScrollToPosition(0);
     }
 
     private void playSwitchAnimation(MeetingListAdapter.MeetingViewHolder holder, MeetingMemberDisplay from, MeetingMemberDisplay to) {
-        createSwitchAnimator(from, to).start();
+        startSwitchAnimation();
+    }
+
+    /**
+     * Starts the animation of the pending switch. Does nothing once it has been started or
+     * completed, so repeated calls cannot start a second animation and swap the members twice.
+     */
+    private void startSwitchAnimation() {
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
+        createSwitchAnimator(fromMember, toMember).start();
+    }
+
+    /**
+     * Brings a host switch that is still waiting or running to its end state at once: the member
+     * data is swapped, the overlays are reset and touches are accepted again. Does nothing when no
+     * switch is in progress.
+     */
+    private void completeHostSwitchNow() {
+        if (switchAnimSet != null && switchAnimSet.isStarted()) {
+            // end() moves both cards to their targets and runs onAnimationEnd, which finishes
+            // the switch.
+            switchAnimSet.end();
+            return;
+        }
+        if (switchPending) {
+            switchPending = false;
+            recyclerView.stopScroll();
+            finishHostSwitch(fromMember, toMember);
+        }
     }
 
     @Override
@@ -252,6 +305,15 @@
         return switching || super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list stops its smooth scroll, so a pending switch would never reach the top,
+        // and a running animation would keep moving cards of a view that is gone. Either way the
+        // switch is completed at once, so the data and the touch blocking stay consistent.
+        completeHostSwitchNow();
+        super.onDetachedFromWindow();
+    }
+
     public int getItemHeightWithMargin() {
         if (currentHostItem == null) {
             return 0;
@@ -278,41 +340,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the incoming card had its elevation raised; the outgoing card keeps
-                // hostElevation, which is set again on each switch.
-                nextHostItem.restoreElevation();
-
-                // 1.交换成员数据
-                from.isHost = false;
-                to.isHost = true;
-                // Trace: from.isHost becomes false and to.isHost true, then the contents swap. The
-                // first slot now holds the new host with isHost true, and the tapped slot holds
-                // the old host with isHost false.
-                adapter.swapMembers(from, to);
-                recyclerView.getAdapter().notifyDataSetChanged();
-
-                draggedItemView.setVisibility(View.VISIBLE);
-                if (recyclerView.getChildAt(0) != null) {
-                    recyclerView.getChildAt(0).setAlpha(1f);
-                }
-
-                // 重置动画View属性
-                nextHostItem.getCard().setVisibility(View.INVISIBLE);
-                currentHostItem.getCard().setVisibility(View.INVISIBLE);
-                currentHostItem.getCard().setTranslationY(0);
-                nextHostItem.getCard().setTranslationY(0);
-                recyclerView.setEnabled(true);
-                if (changeCompletedListener != null) {
-                    changeCompletedListener.onHostChangeCompleted();
-                }
-                // Cleared last, after the completion callback, so touches stay blocked until
-                // cleanup has finished.
-                switching = false;
+                finishHostSwitch(from, to);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // cancel() is followed by onAnimationEnd, which completes the switch; finishing
+                // here as well would swap the members twice.
             }
 
             @Override
@@ -321,6 +355,44 @@
             }
         });
         return switchAnimSet;
+    }
+
+    /**
+     * Applies the end state of a host switch: the member data is swapped, the real rows are shown
+     * again, the overlays are hidden and reset, the completion listener is told and touches are
+     * accepted again. Used at the end of the animation and by completeHostSwitchNow.
+     */
+    private void finishHostSwitch(MeetingMemberDisplay from, MeetingMemberDisplay to) {
+        // Only the incoming card had its elevation raised; the outgoing card keeps
+        // hostElevation, which is set again on each switch.
+        nextHostItem.restoreElevation();
+
+        // 1.交换成员数据
+        from.isHost = false;
+        to.isHost = true;
+        // Trace: from.isHost becomes false and to.isHost true, then the contents swap. The
+        // first slot now holds the new host with isHost true, and the tapped slot holds
+        // the old host with isHost false.
+        adapter.swapMembers(from, to);
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        draggedItemView.setVisibility(View.VISIBLE);
+        if (recyclerView.getChildAt(0) != null) {
+            recyclerView.getChildAt(0).setAlpha(1f);
+        }
+
+        // 重置动画View属性
+        nextHostItem.getCard().setVisibility(View.INVISIBLE);
+        currentHostItem.getCard().setVisibility(View.INVISIBLE);
+        currentHostItem.getCard().setTranslationY(0);
+        nextHostItem.getCard().setTranslationY(0);
+        recyclerView.setEnabled(true);
+        if (changeCompletedListener != null) {
+            changeCompletedListener.onHostChangeCompleted();
+        }
+        // Cleared last, after the completion callback, so touches stay blocked until
+        // cleanup has finished.
+        switching = false;
     }
 
     public void setOnHostChangeCompletedListener(OnHostChangeCompletedListener l) {
